The rules for turning a server reply into a result are written out twice in GroundCityViewModel, once for cities and once for grounds. Only the target type differs. If the meaning of XSCStatus or the choice of error text ever changes, both copies have to be updated by hand, and one that is missed would make the two lookups disagree about the same kind of reply. Please keep these rules in one place for both lookups. This is a pure cleanup: xscCity and xscGround must deliver the same results and error messages as they do today.

After repo.makeRequest returns, the city lookup posts handleCityResponse(response) to _xscCity and the ground lookup posts handleGroundResponse(response) to _xscGround. Both handlers take a Response<JsonObject>, check isSuccessful, unwrap the body and compare XSCStatus with Constants.XSC_SUCCESS. On a match, both run the text of the whole JSON object through Gson. The only real difference is that one passes CityList::class.java to fromJson and the other passes GroundList::class.java, with return types to match.

The code already admits the duplication, because the KDoc on handleGroundResponse says it has the same three outcomes as handleCityResponse. Those outcomes are Success when the status matches, Error with XSCMessage when it does not, and Error with response.message() when the HTTP call fails or the body is null. These rules describe the server's reply format and have nothing to do with cities or grounds, so a second copy adds no information. It only creates a chance for the two lookups to drift apart.

I turn the city handler into a generic handleResponse with a type parameter T and a second parameter, resultClass: Class<T>. It returns Event<Resource<T>>, and resultClass goes to fromJson in place of the fixed class literal. The ground handler then has no purpose and goes away. Each caller names its own type at the call, so the compiler still ties CityList to _xscCity and GroundList to _xscGround. Passing the wrong class there would not compile.

An inline function with a reified T would save the extra argument, but it would copy the whole body into both call sites only to obtain a class literal that each caller can write directly. Some explicit class is needed in any case, since T is erased at runtime and Gson must be told what to build. I bound T by Any because both payloads are ordinary non-null classes. I also considered merging the two suspend functions that make the request. That is a separate step with its own questions about the streams and the error posting, so I leave it alone and limit this work to reading the reply.

Take a ground lookup whose reply is an HTTP 200 with an XSCStatus other than XSC_SUCCESS and an XSCMessage of "No ground found". Today handleGroundResponse returns Event(Resource.Error("No ground found")). With the shared handler, the same reply goes through handleResponse(response, GroundList::class.java), whose KDoc promises Error with the server's XSCMessage for exactly this case, so xscGround receives the same text. For a city reply with a matching status, fromJson receives CityList::class.java today as a literal and afterwards receives that same class through resultClass, so the parsed object is the same.

Failures inside the handler need the same care. If XSCStatus is missing, reading asInt from it throws, and so does a body that Gson cannot map to the target type. Both calls stay inside their existing try blocks, so the surrounding catch of Throwable still receives these exceptions. The comment in the city catch block names handleCityResponse as the place where they arise, so it has to name handleResponse instead. The file header speaks of a matching handler per request, and the comment above the parse names CityList. Both would become false, so I correct them too.

Nothing outside the class should notice. Both handlers are private, and DialogRescheduleMatch only calls getCities and getGrounds with the text of its input fields, which is unaffected. The LiveData types do not change either, because T resolves to CityList or GroundList at each call.

A test should go through getCities and getGrounds with a fake repository, since the handler stays private. For each lookup it should cover a matching status, a non-matching status with an XSCMessage, an HTTP failure and a reply without XSCStatus. It should check that the first yields a Success holding the right type, and that the other three yield an Error with the expected text. Running the same four cases against both streams is what pins down that the lookups agree. The connectivity check probably has to be satisfied in the test setup before the repository is reached.

@@ -2,7 +2,7 @@
  * Fetches city and ground lists through one repository endpoint and publishes each request's
  * progress as LiveData. getCities or getGrounds builds a parameter map whose subAction is a JSON
  * string. It then launches a coroutine that posts Loading, checks connectivity, calls
- * repo.makeRequest and converts the reply in the matching handler. Cities and grounds use separate
+ * repo.makeRequest and converts the reply in one shared handler. Cities and grounds use separate
  * streams, so one lookup never overwrites the other's result. Both requests embed deviceKey, which
  * the init coroutine assigns after construction, so a request built before that runs carries the
  * field's initial value.
@@ -108,13 +108,13 @@
             }
 
             val response = repo.makeRequest(actionParamMap)
-            _xscCity.postValue(handleCityResponse(response))
+            _xscCity.postValue(handleResponse(response, CityList::class.java))
 
         } catch (t: Throwable) {
 
             // An IOException maps to network_failure. Any other throwable maps to
             // conversion_error, including a Gson parse failure or a missing XSCStatus or
-            // XSCMessage field in handleCityResponse.
+            // XSCMessage field in handleResponse.
             _xscCity.postValue(
                 Event(
                     when (t) {
@@ -131,15 +131,20 @@
      * An HTTP success with a body whose XSCStatus equals XSC_SUCCESS gives Success. An HTTP
      * success with any other status gives Error with the server's XSCMessage. An HTTP failure or a
      * null body falls through to Error with the HTTP status message.
-     */
-    private fun handleCityResponse(response: Response<JsonObject>): Event<Resource<CityList>> {
+     *
+     * Serves both lookups; resultClass is the type that a successful reply is parsed into.
+     */
+    private fun <T : Any> handleResponse(
+        response: Response<JsonObject>,
+        resultClass: Class<T>
+    ): Event<Resource<T>> {
         if (response.isSuccessful) {
             response.body()?.let { jsonObject ->
                 return if (jsonObject["XSCStatus"].asInt == Constants.XSC_SUCCESS) {
 
                     // Turns the whole reply, status fields included, back into text and parses it
-                    // into CityList.
-                    val result = Gson().fromJson(jsonObject.toString(), CityList::class.java)
+                    // into resultClass.
+                    val result = Gson().fromJson(jsonObject.toString(), resultClass)
                     Event(
                         Resource.Success(result)
                     )
@@ -209,7 +214,7 @@
             }
 
             val response = repo.makeRequest(actionParamMap)
-            _xscGround.postValue(handleGroundResponse(response))
+            _xscGround.postValue(handleResponse(response, GroundList::class.java))
 
         } catch (t: Throwable) {
 
@@ -224,35 +229,4 @@
         }
     }
 
-    /**
-     * Has the same three outcomes as handleCityResponse, parsing into GroundList on success.
-     */
-    private fun handleGroundResponse(response: Response<JsonObject>): Event<Resource<GroundList>> {
-
-        if (response.isSuccessful) {
-            response.body()?.let { jsonObject ->
-                return if (jsonObject["XSCStatus"].asInt == Constants.XSC_SUCCESS) {
-
-                    val result = Gson().fromJson(jsonObject.toString(), GroundList::class.java)
-                    Event(
-                        Resource.Success(result)
-                    )
-                } else {
-                    Event(
-                        Resource.Error(
-                            jsonObject["XSCMessage"].asString
-                        )
-                    )
-                }
-            }
-        }
-
-        return Event(
-            Resource.Error(
-                response.message()
-            )
-        )
-
-    }
-
 }
